When an update for an individual template has no request body of its own, the body is always the whole modified template. Someone who wants to check how the service handles an update carrying only one or two fields has to write that JSON by hand. Let whoever sets up the update executor choose which template fields go into the built body. With no choice made, the full template must still be sent, and a body already on the context must go out untouched. Choosing a field that the serialised template lacks should fail clearly before any request is sent.

Today, when the context's request body is blank, execute sets it to mapper.writeValueAsString of the modified template and passes the context to notificationsExecutor. Whatever the mapper writes for the template is what gets sent. The only way to send less is to fill in the request body beforehand, which means giving up the serialisation this class exists to provide and keeping a hand-written string in step with the template.

Partial updates are a natural thing to exercise against an update endpoint, so the executor should be able to narrow the body itself. I want a list of field names, named as they appear in the JSON, with an empty list meaning the whole template. Because empty is the starting value, an executor that nobody configures takes the same writeValueAsString call on the same object as now.

The obvious alternative is to leave out null fields through the mapper's inclusion setting. I don't like it for two reasons. The mapper is handed to this class and is shared, so changing its settings here could alter how other objects are written. It also blurs two different requests: leaving a field alone and deliberately sending it as null. An explicit list keeps them apart, since a chosen field whose value is null still goes out as null if the mapper writes nulls.

Take a template that serialises to {"id":42,"name":"Welcome","subject":null}. Under the present lines that complete text becomes the body. With the choice set to name alone, the new body is {"name":"Welcome"}. With name and subject chosen, it is {"name":"Welcome","subject":null}. With nothing chosen, it is the full text again. The id gets no special treatment: a caller who wants it in the body has to name it.

A misspelt name needs care. ObjectNode.retain simply keeps what matches, so choosing nmae would produce {} and send an empty update that looks deliberate. I check each chosen name against the tree first and throw an IllegalArgumentException naming the missing field. That happens while the body is being built, before notificationsExecutor.execute is reached, so nothing goes over the wire. If the mapper is configured to skip nulls, a chosen field that is null is also absent and fails the same way, which is better than quietly sending less than was asked for.

The choice belongs on the executor through a setter. NotificationsModule has a method, getUpdateIndividualTemplateExecutor, that receives an already built UpdateIndividualTemplateExecutor and returns a list of Executor, so a setter can be called on that instance without touching how it is constructed. A per-context choice would be finer grained but would need the context class to grow as well. The cost is that the setting applies to every update that instance runs, so it should be made during setup and not switched between concurrent calls. I copy the incoming list so that later changes to the caller's list have no effect.

The existing blank check stays in front of all this, so a body supplied by the caller is never filtered. One consequence carries over from today: the built body is stored on the context, so running the same context twice resends the first body even if the field choice has changed in between. Whether the service accepts a partial body at all still has to be checked against it; this only makes such a request easy to send.

Tests should pin down the default body being identical to the mapper's own output, a single chosen field, a chosen null field with a mapper that writes nulls, and a preset body passing through unchanged while a choice is active. An unknown field should raise the exception with the wrapped executor never called. It is also worth asserting that altering the list after handing it over changes nothing.

@@ -4,11 +4,13 @@
  * the modified template with the shared ObjectMapper if no body is set, hands the HTTP call to the
  * wrapped executor, and on a 200 reply parses the response JSON back into the context's returned
  * template. canExecute and the validator list both defer to the wrapped executor, and its
- * validators come ahead of this class's own.
+ * validators come ahead of this class's own. setBodyFields narrows the serialised body to chosen
+ * template fields; unless it is called, the whole template is sent.
  */
 package com.melvivik.qa.notifications.ziggyfw.templates.executors;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.inject.Inject;
 import com.melvivik.qa.common.ziggyfw.executors.Executor;
 import com.melvivik.qa.common.ziggyfw.validators.Validator;
@@ -26,6 +28,8 @@
     private NotificationsExecutor<T> notificationsExecutor;
     private List<Validator<T>> validators;
     private ObjectMapper         mapper;
+    // JSON names of the template fields to send; empty means all of them.
+    private List<String>         bodyFields = new ArrayList<String>();
 
     @Inject
     public UpdateIndividualTemplateExecutor(NotificationsExecutor<T> notificationExecutor,
@@ -63,7 +67,7 @@
         }
 
         if (StringUtils.isBlank(context.getRequestBody())) {
-            context.setRequestBody(mapper.writeValueAsString(context.getModifiedIndividualTemplate()));
+            context.setRequestBody(buildRequestBody(context.getModifiedIndividualTemplate()));
         }
         notificationsExecutor.execute(context);
         // Only a 200 reply is parsed; other codes leave the returned template as the context
@@ -75,6 +79,32 @@
         }
     }
     
+    /**
+     * Limits the request body built from the modified template to the given fields, named as they
+     * appear in its JSON. An empty list, the default, sends the whole template. A request body
+     * already set on the context is sent as it is.
+     */
+    public void setBodyFields(List<String> bodyFields) {
+        this.bodyFields = new ArrayList<String>(bodyFields);
+    }
+
+    private String buildRequestBody(Object template) throws Exception {
+        if (bodyFields.isEmpty()) {
+            return mapper.writeValueAsString(template);
+        }
+        ObjectNode body = mapper.valueToTree(template);
+        // retain ignores names it does not find, so a misspelt field would silently shrink the
+        // update. A field that is present with a null value passes this check and is sent as null.
+        for (String field : bodyFields) {
+            if (!body.has(field)) {
+                throw new IllegalArgumentException(String.format(
+                                "Cannot send field %s: the serialised template does not have it", field));
+            }
+        }
+        body.retain(bodyFields);
+        return mapper.writeValueAsString(body);
+    }
+
     public List<Validator<T>> getValidators() {
         List<Validator<T>> allValidators = new ArrayList<Validator<T>>();
         allValidators.addAll(notificationsExecutor.getValidators());
